Activation emails can only be resent to one broker assistant per call. A caller with several pending assistants has to write its own loop, and the first security refusal ends that loop unless the caller handles it. Callers should be able to resend for a group of assistants in one call, with one refusal not blocking the others, and learn which assistants were refused and why.

Today resendAssistantActivationEmail takes the acting BDPrincipal and a single long userProfileId, fetches the service and forwards the call. A RemoteException becomes a SystemException, and a SecurityServiceException goes straight to the caller. That suits one assistant. For several, each caller has to write the loop and decide what a refusal in the middle means, and the plain version of that loop silently skips everyone after the refused assistant.

I want a group call on the delegate that takes the principal and an array of profile ids and attempts each in turn. The two failures deserve different treatment. A SecurityServiceException probably concerns one particular assistant, so it should be kept and the run should go on. A SystemException here means the remote call itself failed, so trying the remaining ids is unlikely to help, and it should end the run as it does for a single resend. Returning only a count or a list of refused ids would lose the reason, so I return a map from profile id to the exception. A LinkedHashMap keeps the refusals in the order in which they first occur.

I build it on the existing single resend and do not call the service directly. The conversion of RemoteException then stays in one place, and both paths treat an assistant identically. The cost is one getService call per id, which seems acceptable for the handful of assistants a broker is likely to have. A new method on the remote interface would save round trips, but it would need a matching service change, which is far more than this need justifies.

Take ids 11, 12 and 13, where the service refuses 12. A simple caller loop over the present method sends for 11, gets the SecurityServiceException at 12 and never reaches 13. With the group call, 11 and 13 are both sent and the result holds one entry, 12 with its exception. If all three are accepted, the map is empty. An empty array also gives an empty map, without touching the service. If the remote call breaks at 12, the SystemException reaches the caller, 13 is not attempted, and nothing reports that 11 already went out; the method comment should say so. An id that appears twice is attempted twice.

The header comment says every public instance method passes its arguments through unchanged and lets SecurityServiceException pass, which would no longer hold for all of them, so it needs to name the exception. The single resend keeps its signature and behaviour. A test should pin down that the ids after a refused one are still attempted, that the refusal is found under the right id, and that a remote failure stops the run with a SystemException.

@@ -1,10 +1,12 @@
 /*
  * Forwards self-service security calls for broker-dealer users to a remote BDUserSecurityService
  * EJB, covering password changes, challenge questions, assistant management, personal and license
- * info, broker entity additions, upgrades and preferences. Every public instance method fetches
- * the service with the inherited getService, casts it, passes its arguments through unchanged and
- * returns the service result. A RemoteException is given to logAndCreateSystemException and the
- * SystemException it returns is thrown, while SecurityServiceException passes straight through.
+ * info, broker entity additions, upgrades and preferences. Every public instance method except
+ * resendAssistantActivationEmails fetches the service with the inherited getService, casts it,
+ * passes its arguments through unchanged and returns the service result. A RemoteException is
+ * given to logAndCreateSystemException and the SystemException it returns is thrown, while
+ * SecurityServiceException passes straight through. resendAssistantActivationEmails repeats the
+ * single resend for each profile id and collects any SecurityServiceException instead.
  * Several calls also carry the caller's remote address and session id to the service.
  */
 package com.teldelor.pension.delegate;
@@ -26,7 +28,9 @@
 import com.teldelor.pension.service.security.exception.SecurityServiceException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -147,6 +151,26 @@
 		} catch (RemoteException e) {
 			throw logAndCreateSystemException(e);
 		}
+	}
+
+	/**
+	 * Attempts every profile id in the order given. A SecurityServiceException for one assistant
+	 * does not stop the rest; it is returned under that profile id, so an empty map means that
+	 * none was refused. A SystemException ends the run, and emails already resent by then are not
+	 * reported.
+	 */
+	public Map<Long, SecurityServiceException> resendAssistantActivationEmails(
+			BDPrincipal user, long[] userProfileIds) throws SystemException {
+		Map<Long, SecurityServiceException> refusals =
+				new LinkedHashMap<Long, SecurityServiceException>();
+		for (long userProfileId : userProfileIds) {
+			try {
+				resendAssistantActivationEmail(user, userProfileId);
+			} catch (SecurityServiceException e) {
+				refusals.put(userProfileId, e);
+			}
+		}
+		return refusals;
 	}
 
 	/**
